Sharing a file through getShareUri replaces any same-named file already in the share directory, so a Uri handed out earlier can suddenly serve different content. Let callers ask for existing shared files to be kept, with the new one getting its own name. Replacing must remain the default.

When copyToRightDir is true, getShareUri builds its destination from shareDir and toShare.name alone, then calls copyTo with true for overwriting. Two files from different folders that happen to have the same name therefore land on one path. The Uri comes from that path, so a receiving app that still holds the first Uri reads the second file's bytes, or finds the content replaced while it is reading. For many callers this is fine, because it keeps one copy per name, but a caller that shares several files in a row has no way to avoid the collision.

I add a trailing overwrite parameter that defaults to true. The function has @JvmOverloads, so the shorter Java signatures remain, and Kotlin calls with one or two arguments still compile and still replace. I could always number the names instead, but then sharing the same document repeatedly would leave a new copy each time for everyone, so that cost should fall only on callers who choose it. Failing on a collision is no better, since the caller would get no usable Uri. Numbering before the extension keeps the file type recognisable to the receiver.

Suppose the share directory holds report.pdf and another report.pdf is shared from elsewhere. Today the destination is report.pdf and the old content is lost. With overwrite set to false, the destination becomes report (1).pdf, and a third such file becomes report (2).pdf. With the default, the result is still report.pdf. A name without an extension, such as notes, becomes notes (1), because the suffix is then empty.

A file that already is the destination must not be numbered: the canonicalFile comparison has to come first, so that such a file is shared in place without a copy, as now. I also pass overwrite on to copyTo, so if another thread takes the chosen name between the exists check and the copy, the result is an IOException for the existing catch instead of a silent replacement. Tests should pin down the default replacement, two successive collisions with both earlier contents intact, a name without an extension, and a file already in the share directory shared with overwrite set to false. The parameter has no effect when copyToRightDir is false, which the KDoc should say.

@@ -80,19 +80,28 @@
  * @param copyToRightDir [Boolean] provided file into Uri built by a FileProvider using copy, works
  * only if provided file is not contained into share directory,
  * see [FileProvider].
+ * @param overwrite [Boolean] true to replace a same-named file of the share directory, false to
+ * keep it and number the name of the copy. Ignored if [copyToRightDir] is false.
  *
  * @return [Uri] built by a FileProvider or null if a File's is not contained into a share directory.
  */
 @JvmOverloads
-fun Context.getShareUri(toShare: File, copyToRightDir: Boolean = true): Uri? {
+fun Context.getShareUri(toShare: File, copyToRightDir: Boolean = true, overwrite: Boolean = true): Uri? {
     // Null when no share directory can be obtained.
     return getShareDir()?.let { shareDir ->
         val isParent = shareDir.isParent(toShare)
         if (copyToRightDir) {
             try {
-                // The copy overwrites any same-named file already in the share directory.
-                val out = File(shareDir, toShare.name)
-                if (out.canonicalFile != toShare.canonicalFile) toShare.copyTo(out, true)
+                var out = File(shareDir, toShare.name)
+                val isSameFile = out.canonicalFile == toShare.canonicalFile
+                if (!overwrite && !isSameFile) {
+                    // Number the name, as in "a (1).txt", until the share directory has no such file.
+                    val stem = toShare.nameWithoutExtension
+                    val suffix = toShare.name.removePrefix(stem)
+                    var number = 1
+                    while (out.exists()) out = File(shareDir, "$stem (${number++})$suffix")
+                }
+                if (!isSameFile) toShare.copyTo(out, overwrite)
                 // The authority is the package name plus ".fileprovider".
                 FileProvider.getUriForFile(this, packageName + FILE_PROVIDER_AUTH_SUFFIX, out)
             } catch (exception: IOException) {
